Resending an image or voice message whose upload never succeeded sends the chat message straight away with whatever body it already has, so the other side gets a message with no uploaded file behind it. Resending such a message should upload the file again and send the message only once that works, with the row stored as sending meanwhile. Messages whose file is already uploaded, and plain text, should resend as they do today. Deleting a message or clearing a conversation must also forget its unfinished upload. Remembering uploads across an app restart is not needed.

The resend path is very short today. reSendMessageAndLoad sets state 4 on the bean, calls onLoading and goes directly to sendChatMessage. Nothing in it asks whether the message is an image or a voice clip, or whether its file ever reached storage. For text that is right, because the body is the message. For a file message, the body is only useful once the upload has succeeded.

The two entry points for files, getFileSign and getRecordFileSign, save the row first and then ask for an upload signature. The comment above the save in getFileSign says why: a failure at any later step needs a row to mark as state 6. So a failed upload leaves a row behind that looks like any other failed message. The chat adapter calls reSendMessage with just the bean and a device id, so the file and the voice file's separate name are gone by the time a resend arrives.

Take a voice message from u1 to d1 stored as row 12, with local path /v/a.amr and name a.amr, whose signature request fails. On resend, the present lines set state 4, fire onLoading and send the chat message with the body the bean had before any upload. The row in the database is not touched at that moment, as the method's own comment says. The server probably accepts the message, and the receiver gets something that does not lead to a recording.

What is missing is a memory of the upload itself. I keep one entry per unfinished upload in pendingUploads, recorded right after the first save in both file entry points. The order matters: a fresh bean gets its row id from that save, and the id is part of the key. keepUpload ignores a bean whose _id is still zero or negative, and also a call with neither an image file nor a voice path, since there would be nothing to upload again.

The key joins the two member ids and the row id. The row id alone is not enough, because messages are stored per pair and two conversations can each have a row 12. I do not key on the bean object, since the bean handed to a resend is probably one the adapter has loaded from the database rather than the instance that started the upload. The message body is no good either, because it is exactly the value that changes when the upload succeeds.

With the entry in place, reSendMessageAndLoad looks it up after setting state 4. For row 12 it finds the key u1_d1_12, saves the row with state 4, fires onLoading and starts getRecordFileSign again with /v/a.amr, a.amr and the device id passed to the resend. An image entry goes through getFileSign with its File instead. For a text message in row 13 there is no entry, so the lookup returns null and the two calls that follow are the ones that run today.

Saving the row before onLoading is a deliberate difference on the re-upload branch. A signature request and an upload take longer than a single chat call, and a listener that reloads from the database should find the row as sending rather than failed. getFileSign and getRecordFileSign save it once more when they start, which is redundant but harmless: the bean already has a positive id, so it should be another update of the same row.

I restart the upload through mainThread rather than directly on the disk thread. onLoading also posts there, so the loading event is queued ahead of the restart, and any finish event caused by the restarted upload comes after it. The file entry points are also probably called from the main thread by the chat screen today, so the restart runs them where they normally run.

The entry has to disappear once the upload is done; otherwise a later failure of the chat call alone would upload the file a second time. The sendMessage comment says it is the final step of the image and voice paths after a successful upload, and it runs sendMessageAndSave. That makes sendMessageAndSave the one place that covers both kinds. I remove the entry after its save, when the row already carries the final body. If the chat call then fails, a resend finds no entry and simply sends the message again. For text and stickers the removal finds nothing.

An alternative is to record an entry only in the error callbacks. That would need the same bookkeeping in more places, and it would miss an upload that stops without reporting an error. Recording at the start covers every way an upload can fail to finish. The cost is that a resend fired while the first upload is still running starts a second one, and both could then be sent. That case already leads to two sends today, and a resend is probably offered only on rows marked as failed, so I leave it alone.

Deleting and clearing need attention because row ids can come round again. After dropTable a recreated table may well hand out ids from 1, and an old entry for row 12 could then attach itself to an unrelated message. clearMessage therefore drops every entry for the pair. deleteMessage removes rows by time stamp, so each entry stores its message time and the same stamp selects which entries to forget. forgetUploads serves both, with a null stamp meaning the whole conversation.

Entries are written from whichever thread calls the file entry points and read on the disk pool, so the map is a ConcurrentHashMap. Its iterators tolerate removal while looping, which forgetUploads relies on. I declare the field as Map so that the loop goes through the plain interface. An entry holds only strings, a time and a File reference, never the context or the bean, so an unfinished upload does not keep a screen alive.

There are limits I accept. The entries live in memory only, so after a process restart a resend behaves as it does now; surviving a restart would mean storing the local path and name in the row, which changes what is saved. If the local file has been deleted in the meantime, the repeated upload probably fails through its usual error path and the row goes back to failed. The entry stays, so the user can try again, and nothing is sent without a file.

Tests should pin down the branch choice. A voice message whose signature request fails and is then resent must ask for a signature again with the same path and name, must not call the chat send yet, and must have its row at state 4. Once an upload succeeds and only the chat call fails, a resend must not upload. A text resend must go straight to the chat call. After deleteMessage with the message's stamp, or clearMessage for the pair, no entry may remain, while an entry for another conversation with the same row id must survive.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -71,6 +73,12 @@
      */
     private HashMap<String, DownloadTask> mTaskMap = new HashMap<>();
     /**
+     * Image and voice uploads that have started but not yet succeeded, keyed by uploadKey. A
+     * resend finds the local file here and uploads it again. Entries live in memory only and go
+     * away once the message is sent on, deleted or cleared.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+    /**
      * The one listener that onLoading and onFinish notify; while it is null those events are
      * dropped.
      */
@@ -168,11 +176,22 @@
     }
 
     /**
-     * State 4 is set before sending, but unlike sendMessageAndSave the row is not saved here; the
-     * new state reaches the database only when a network callback saves the bean as 5 or 6.
+     * A message whose image or voice upload never succeeded is saved with state 4 and uploaded
+     * again; it is sent once that upload succeeds. Any other message is sent at once: state 4 is
+     * set before sending, but unlike sendMessageAndSave the row is not saved here, so the new
+     * state reaches the database only when a network callback saves the bean as 5 or 6.
      */
     void reSendMessageAndLoad(ChatMsgBean msgBean, Context context, String deviceId) {
         msgBean.setState(4);
+        PendingUpload upload = pendingUploads.get(uploadKey(msgBean));
+        if (upload != null) {
+            saveOutMessageToDb(context, msgBean);
+            onLoading();
+            // Posted after onLoading, so the loading event comes before any finish event of the
+            // restarted upload.
+            mainThread.execute(() -> restartUpload(context, msgBean, upload, deviceId));
+            return;
+        }
         onLoading();
         sendChatMessage(context, msgBean, deviceId);
     }
@@ -190,8 +209,77 @@
     void sendMessageAndSave(ChatMsgBean msgBean, Context context, String deviceId) {
         msgBean.setState(4);
         saveOutMessageToDb(context, msgBean);
+        // The row now holds the final body, so a later resend must not upload the file again.
+        pendingUploads.remove(uploadKey(msgBean));
         onLoading();
         sendChatMessage(context, msgBean, deviceId);
+    }
+
+    /**
+     * Row ids are only unique within one pair of members, so both member ids are part of the key.
+     */
+    private String uploadKey(ChatMsgBean msgBean) {
+        return msgBean.getFromMemberId() + "_" + msgBean.getToMemberId() + "_" + msgBean.get_id();
+    }
+
+    /**
+     * Remembers the local file of an upload that is about to start. Call it after the row is
+     * saved, because a bean without a row id is not kept; neither is a call without any file.
+     */
+    private void keepUpload(ChatMsgBean msgBean, File imageFile, String recordPath, String recordName) {
+        if (msgBean.get_id() <= 0 || (imageFile == null && recordPath == null)) {
+            return;
+        }
+        pendingUploads.put(uploadKey(msgBean),
+                new PendingUpload(msgBean, imageFile, recordPath, recordName));
+    }
+
+    /**
+     * Starts the whole upload again from the signature request, as an image or as a voice file.
+     */
+    private void restartUpload(Context context, ChatMsgBean msgBean, PendingUpload upload, String deviceId) {
+        if (upload.imageFile != null) {
+            getFileSign(context, msgBean, upload.imageFile, deviceId);
+        } else {
+            getRecordFileSign(context, msgBean, upload.recordPath, upload.recordName, deviceId);
+        }
+    }
+
+    /**
+     * Drops the kept uploads of this pair whose message time equals the stamp, or all uploads of
+     * the pair when the stamp is null.
+     */
+    private void forgetUploads(String selfId, String otherId, Long timeStamp) {
+        for (Map.Entry<String, PendingUpload> entry : pendingUploads.entrySet()) {
+            PendingUpload upload = entry.getValue();
+            if (TextUtils.equals(upload.fromMemberId, selfId)
+                    && TextUtils.equals(upload.toMemberId, otherId)
+                    && (timeStamp == null || upload.msgTime == timeStamp)) {
+                pendingUploads.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * What a resend needs to repeat an upload. Either imageFile is set, or recordPath together
+     * with the name used for the storage key.
+     */
+    private static class PendingUpload {
+        private final String fromMemberId;
+        private final String toMemberId;
+        private final long msgTime;
+        private final File imageFile;
+        private final String recordPath;
+        private final String recordName;
+
+        private PendingUpload(ChatMsgBean msgBean, File imageFile, String recordPath, String recordName) {
+            this.fromMemberId = msgBean.getFromMemberId();
+            this.toMemberId = msgBean.getToMemberId();
+            this.msgTime = msgBean.getMsgTime();
+            this.imageFile = imageFile;
+            this.recordPath = recordPath;
+            this.recordName = recordName;
+        }
     }
 
     /**
@@ -236,6 +324,8 @@
         ChatDatabase db = ChatDbFactory.createDbWrapper(context, selfId, otherId);
         if (db != null) {
             db.dropTable();
+            // A new table may reuse the old row ids, so no kept upload of this pair may survive.
+            forgetUploads(selfId, otherId, null);
         }
     }
 
@@ -274,6 +364,8 @@
                     "time = ?",
                     new String[]{String.valueOf(timeStamp)}
             );
+            // The unfinished uploads of the deleted messages go with their rows.
+            forgetUploads(selfId, otherId, timeStamp);
         }
         return count > 0;
     }
@@ -427,6 +519,8 @@
         // The row is saved before the signature request with whatever state the bean has, so a
         // failure at any later step has a row to mark as state 6.
         saveOutMessageToDb(context, msgBean);
+        // Kept until the message is sent on, so that a resend can upload the file again.
+        keepUpload(msgBean, file, null, null);
         FileSignatureRequest request = new FileSignatureRequest();
         request.setFileType(11);
         GetFileSignApi.Companion.getInstance().getFileSign((Application) ContextHolder.getContext(), request, new IApiSubscriberCallBack<BaseApiResultData<FileSignature>>() {
@@ -475,6 +569,7 @@
         // Same flow as getFileSign, except that the upload takes a local path plus a separate file
         // name used for the storage key.
         saveOutMessageToDb(context, msgBean);
+        keepUpload(msgBean, null, path, file);
         FileSignatureRequest request = new FileSignatureRequest();
         request.setFileType(11);
         GetFileSignApi.Companion.getInstance().getFileSign((Application) ContextHolder.getContext(), request, new IApiSubscriberCallBack<BaseApiResultData<FileSignature>>() {
